The add-weight dialog accepts weight text that parses as a number but is not a real weight: "NaN", "Infinity", "0" and negative values such as "-70" are all stored and confirmed as saved. These entries then sit in the user's history. Such input should be treated like any other invalid weight: show the invalid-weight alert and store nothing.

The positive-button handler reads the weight text. A blank value goes to the invalid-weight alert. Otherwise it parses the date, builds a Weight, and calls Double.parseDouble on the weight text. The only check on the number is whether that call throws. Double.parseDouble is permissive. It accepts "NaN", "Infinity", "-Infinity", "0" and any negative number. Each of these flows into weightUtil.populateWeight and dataHolder.addWeight. The user then gets the confirmation snackbar and fragment.updateFragmentData() refreshes the summary with the bad entry in it. So the gap is not in parsing but in deciding what counts as a weight. Nothing a scale can show is zero, negative, infinite or NaN.

I want a rejected number to behave exactly like unparseable text. Both should give the same alert string (weight_frag_invalid_weight), the same log line, and the same outcome where nothing is stored and the fragment is not refreshed. The simplest way to get that without duplicating the alert code is to throw a NumberFormatException right after parsing when the value is not usable. The existing catch block then handles it. The check goes before populateWeight, so the partly built Weight is dropped just as it is today for bad text. I also considered parsing the weight before the date so it could be checked earlier. That would change which alert wins when both fields are wrong, and I want that order to stay as it is: the date is still parsed first.

The test itself goes in a small private static helper at the bottom of the class. It requires the value to be neither NaN nor infinite and strictly greater than zero. Strictly speaking, NaN and negative infinity already fail the weight > 0 comparison. I still spell out isNaN so the intent reads plainly, and isInfinite is needed because positive infinity passes weight > 0. Zero is rejected on purpose. The comment above the parseDouble call currently lists only the friendly forms, so it needs to say that NaN, infinities and negatives also parse and are now turned away.

Here are some examples, with a valid date in both versions. Today "NaN" parses to NaN, is stored, and the confirmation snackbar is built from weightUtil.getWeightString(NaN). With the new check it throws, shows the invalid-weight alert, and logs "error parsing weight NaN". Likewise "-70" is stored today, and afterwards it is rejected with the same alert. "72.5" and "1e2" (100.0) pass the check and are stored exactly as before. The weight box is still cleared before validation in every case, so a rejected number has to be retyped just like rejected text.

A test should check several things. "0", "-1", "NaN", "Infinity" and "-Infinity" must each produce the invalid-weight alert with no call to dataHolder.addWeight and no updateFragmentData. A small positive value such as "0.1" must still be stored. An invalid date combined with a negative weight must still show the invalid-date alert, which confirms the order is unchanged. Callers are unaffected because the constructor and onClick signatures do not change.

@@ -78,10 +78,14 @@
         Weight weight = new Weight();
         weight.setDate(date);
 
-        // Double.parseDouble accepts forms such as "72.5" or "1e2" (100.0). Other text throws
-        // NumberFormatException, reaches the invalid-weight alert, and the partly built Weight is
-        // dropped.
+        // Double.parseDouble accepts forms such as "72.5" or "1e2" (100.0), but also "NaN",
+        // "Infinity", zero and negative numbers. Text it rejects throws NumberFormatException, and
+        // so does a parsed value that is not a usable weight; both reach the invalid-weight alert,
+        // and the partly built Weight is dropped.
         double weightDouble = Double.parseDouble(weightEntered);
+        if (!isUsableWeight(weightDouble)) {
+          throw new NumberFormatException("weight is not a positive finite number: " + weightEntered);
+        }
         weightUtil.populateWeight(weight, weightDouble);
 
         // Stored before updateFragmentData is called, so the refresh runs after the new entry has
@@ -108,4 +112,12 @@
               fragment.getCoordinatedLayout(), activity.getString(R.string.weight_frag_invalid_weight), activity).show();
     }
   }
+
+  /**
+   * A weight is only worth storing when it is a finite number above zero. Double.parseDouble
+   * happily returns NaN, infinities, zero and negative values, none of which a scale can show.
+   */
+  private static boolean isUsableWeight(double weight) {
+    return !Double.isNaN(weight) && !Double.isInfinite(weight) && weight > 0;
+  }
 }
